The bind logic of the horizontal feed row is harder to follow than it needs to be. Each bind repeats the same list lookup several times. The "view all" and ordinary branches each carry their own copy of the image-loading call, differing only in the colour passed. The dim colour and the colour prefix are magic literals, and the dim colour is re-parsed on every bind.

I want the binding reorganised so each concern is stated once: ratio parsing, tile sizing, deciding which tile is "view all", and resetting a recycled holder. Rendering, sizing, click behaviour and colours must stay exactly as they are today.

Today `onBindViewHolder` does everything inline. It reads the aspect ratio string from the product image, splits it on a colon and divides the second part by the first. It derives the tile width from `DeviceUtil.getDeviceWidth(mContext)` divided by `AppUtils.FEED_HOR_TILE_COUNT` and multiplies to get the height. It writes both into the drawee's layout params. Then it branches on whether this is the last tile and the row was not opened from my orders.

Both branches end in a `CodeReuseUtility.loadImage` call with the same view, URL, width and height. The only difference is the last argument: the "view all" branch prefixes the tile colour with "99" and the other passes it plain. Within that one method, `dataList.get(position)` is evaluated three times on a path.

The duplication is the main awkwardness. Anyone who changes how images are loaded, say by passing a different URL accessor, has to touch two nearly identical lines and keep them in step. The part that genuinely differs between the branches is the holder state: colour filter, label visibility and the `bringToFront` call. That part is interleaved with the loading call, so the reader has to diff the two branches by eye to see that only the colour changes.

The two literals, "#7341434c" and "99", have meaning only through the comments next to them. `Color.parseColor("#7341434c")` runs on every bind of a last tile, even though it always yields the same int. Naming them as private static constants states what they are for. The parse then happens once, when the class loads.

I am splitting the method along its natural seams. A static helper takes the ratio string and returns height over width. It keeps the same split-and-parse and therefore the same failure modes: a value without a colon throws `ArrayIndexOutOfBoundsException` when `parts[1]` is read, and non-numeric parts throw `NumberFormatException`. A small instance helper returns the tile width using the identical expression, including the `(int)` cast around the whole quotient. A predicate states the "view all" condition once: last position and `!isOpenedFromMyOrders`. A static helper applies or clears the dimming and the label on the holder.

`onBindViewHolder` then fetches the product once into a local and computes sizes. It asks whether this is the view-all tile, applies that state, and picks the colour string with a single conditional. Finally it calls `loadImage` exactly once.

I considered caching the tile width in a field in the constructor, since the device width rarely changes. I decided against it. The current code reads the width on every bind, so a configuration change that keeps the adapter alive would pick up the new width. Caching would quietly change that, and this task is a pure reorganisation.

I also considered folding the colour choice into the state helper and having it return the colour. That would mix holder mutation with argument building. Keeping the helper void, and choosing the colour beside the load call, keeps each piece doing one thing.

The order of side effects matters with recycled holders and with Fresco, so I am keeping it. The ratio is parsed before the device width is read, as now. A malformed ratio therefore still throws before anything else is touched. The layout params are still set before loading, so the image is requested at the final tile size. The colour filter and label are still set before `loadImage`, just as they are in both branches today.

The filter call for the view-all tile passes an int, matching the `setColorFilter(int)` overload that `Color.parseColor` fed before. The reset still passes null to the `ColorFilter` overload. The helper reaches `holder.product` and `holder.viewAll` through the holder it is given. `product` is the same object the bind method holds in its local, so nothing about which view gets dimmed changes.

Here is a worked example using the existing comment's numbers. Suppose the list has five products, the row was not opened from my orders, the tile width works out to 300, and the product at position 4 has ratio "3:4". Today the bind gives w = 4/3 and height (int)(4/3 × 300) = 400. It applies the dim filter, shows and raises the label, and loads with the colour "99" followed by the tile colour. Under the new lines, the ratio helper returns 4/3 and the height is again 400. The predicate is true for position 4 == 5 − 1, so the state helper dims and raises the label. The colour passed is `VIEW_ALL_TILE_COLOR_PREFIX` plus the tile colour, the same "99"-prefixed string.

For position 2 of the same list, with ratio "1:1", both versions give height 300. Both clear the filter, set the label to GONE and pass the tile colour unchanged. If `isOpenedFromMyOrders` is true, the predicate is false even at position 4, exactly as the original `&&` condition is. That tile is drawn plain.

Edge cases carry over unchanged. A single-item list makes position 0 the last tile, so it becomes "view all" unless opened from my orders, as now. A null list still reports zero items through `getItemCount`, so bind is never reached with it. The predicate reads `dataList.size()` only inside bind, where the list is known to be non-null.

Nothing outside the class changes. The constructor signature, the holder's constructor, its public `product` field and its click path are untouched. Whatever constructs this adapter or listens for `onBrandCollectionProductTileClicked` sees identical behaviour. The class comment still describes the behaviour accurately, so it needs no change. I am moving the inline comments about ratio format, tile count and recycling onto the helpers they now describe, so none of them ends up pointing at code that no longer sits beside it.

A test should pin down the ratio helper's results for "3:4" and "1:1". It should also confirm that "34" and "a:b" still throw. It should check that the predicate is true only for the last position when not opened from my orders and false everywhere when opened from them. On a bound holder, it should check that a holder first bound as the last tile and then rebound at an earlier position ends with no colour filter, a GONE label and the plain tile colour passed to the loader.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class FeedHorScrollAdapter extends RecyclerView.Adapter<FeedHorScrollAdapter.SimpleViewHolder> {
+    /**
+     * Translucent dark filter laid over the image of the "view all" tile.
+     */
+    private static final int VIEW_ALL_DIM_COLOR = Color.parseColor("#7341434c");
+    /**
+     * Prepended to the tile color of the "view all" tile when its image is loaded, unlike the
+     * plain color used for other tiles.
+     */
+    private static final String VIEW_ALL_TILE_COLOR_PREFIX = "99";
     private final Context mContext;
     private GenericDraweeHierarchyBuilder builder;
     private List<Products> dataList;
@@ -65,44 +74,66 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // The ratio must look like "W:H" with numeric parts. A value without a colon or with
-        // non-numbers throws during split or parse.
-        String ratio = dataList.get(position).getProduct_image().getAspect_ratio();
-        String parts[] = ratio.split(":");
-        // w is height over width. For "3:4", w is 4/3, so a 300 px wide tile gets height (int)(4/3
-        // × 300) = 400.
-        float w = Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]);
-        // Width is the device width divided by AppUtils.FEED_HOR_TILE_COUNT, so that many tiles
-        // span the screen.
-        int width = (int) (DeviceUtil.getDeviceWidth(
-                mContext) / AppUtils.FEED_HOR_TILE_COUNT);
-        int height = (int) (w * width);
+        Products item = dataList.get(position);
+        // For "3:4" this is 4/3, so a 300 px wide tile gets height (int)(4/3 × 300) = 400.
+        float heightToWidth = getHeightToWidthRatio(item.getProduct_image().getAspect_ratio());
+        int width = getTileWidth();
+        int height = (int) (heightToWidth * width);
         SimpleDraweeView product = holder.product;
         // Layout params are set before loading so the image is requested at the tile's final size.
         product.getLayoutParams().height = height;
         product.getLayoutParams().width = width;
-        // The last tile doubles as a "view all" entry. It is dimmed with a translucent color
-        // filter and its label is shown and raised above the image.
-        if (position==dataList.size()-1 && !isOpenedFromMyOrders) {
-            product.setColorFilter(Color.parseColor("#7341434c"));
-            holder.viewAll.setVisibility(View.VISIBLE);
-            holder.viewAll.bringToFront();
-            // The tile color is passed with "99" prepended, unlike the plain color used for other
-            // tiles.
-            CodeReuseUtility.loadImage(product, dataList.get(position).getProduct_image().getUrl(), width, height, "99"+dataList.get(position).getTileColor());
-        }else {
-            // Holders are recycled, so a former last tile must have its filter and label reset
-            // here. Otherwise an ordinary tile would stay dimmed.
-            product.setColorFilter(null);
-            holder.viewAll.setVisibility(View.GONE);
-            CodeReuseUtility.loadImage(product, dataList.get(position).getProduct_image().getUrl(), width, height, dataList.get(position).getTileColor());
-        }
+        boolean viewAllTile = isViewAllTile(position);
+        bindViewAllState(holder, viewAllTile);
+        String tileColor = viewAllTile ? VIEW_ALL_TILE_COLOR_PREFIX + item.getTileColor() : item.getTileColor();
+        CodeReuseUtility.loadImage(product, item.getProduct_image().getUrl(), width, height, tileColor);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns height over width for a ratio of the form "W:H" with numeric parts. A value without
+     * a colon or with non-numbers throws during split or parse.
+     */
+    private static float getHeightToWidthRatio(String ratio) {
+        String parts[] = ratio.split(":");
+        return Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]);
+    }
+
+    /**
+     * Width of one tile: the device width divided by AppUtils.FEED_HOR_TILE_COUNT, so that many
+     * tiles span the screen.
+     */
+    private int getTileWidth() {
+        return (int) (DeviceUtil.getDeviceWidth(
+                mContext) / AppUtils.FEED_HOR_TILE_COUNT);
+    }
+
+    /**
+     * The last tile doubles as a "view all" entry, unless the row was opened from my orders.
+     */
+    private boolean isViewAllTile(int position) {
+        return position == dataList.size() - 1 && !isOpenedFromMyOrders;
+    }
+
+    /**
+     * Dims the "view all" tile with a translucent color filter and shows its label raised above
+     * the image. Holders are recycled, so any other tile has its filter and label reset here.
+     * Otherwise a former last tile would stay dimmed.
+     */
+    private static void bindViewAllState(SimpleViewHolder holder, boolean viewAllTile) {
+        if (viewAllTile) {
+            holder.product.setColorFilter(VIEW_ALL_DIM_COLOR);
+            holder.viewAll.setVisibility(View.VISIBLE);
+            holder.viewAll.bringToFront();
+        } else {
+            holder.product.setColorFilter(null);
+            holder.viewAll.setVisibility(View.GONE);
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
